Re-enabling a mod's key mappings currently throws away everything that happened to the key mappings while that mod was switched off. The restore puts back the whole options array as it was at disable time and refills the modded list from its old copy. Any mapping another mod added in the meantime disappears, and any mapping dropped in the meantime comes back. Toggling several mods in an interleaved order can therefore lose or resurrect other mods' bindings. Restore should bring back only this mod's mappings, in the places they held before, and leave everyone else's changes alone.

Today `disable` clones the options array into `before` and copies the Fabric modded list into `moddedBefore`. It then strips the mod's mappings from the options array, the modded list and the key map. The Runnable it returns calls `lanvozo$setKeyMappings(before)`, then `modded.clear()` followed by `modded.addAll(moddedBefore)`. Both structures are reset to their exact pre-disable state. The header comment admits this: changes made to the options array between disable and restore are replaced.

That is fine when a single mod is toggled off and on again with nothing in between. The live switcher, though, exists so several mods can be toggled. Suppose mod P is disabled, then mod Q is added and `onAdded("Q")` appends Q's mappings to the options array. When P is later restored, the old snapshot has no Q entries, so Q's mappings vanish from the options array and from the modded list. It also works the other way. If Q was disabled after P, restoring P brings Q's mappings back even though Q is still meant to be off. The shared structures are shared, but the restore treats them as if only this hook's disable ever touched them.

What I want is a merge. Restore should look at what the array and list hold right now and insert only the mod's own mappings that are missing. It should leave every other entry, added or removed, as it is. Order matters a bit here. The options array drives what the controls code iterates over. I'd rather a restored mapping land where it was than be tacked on the end the way `onAdded` does.

For placement I considered two approaches. The first is to remember each removed mapping's index in `before` and insert at that index, clamped to the current size. That breaks as soon as entries before it were added or removed: the index then points somewhere unrelated. The second is to anchor each mapping to its neighbour. Find the nearest earlier entry in the snapshot that the current list still holds, and insert right after it. If no earlier entry survives, insert at the front. This holds up when other entries come and go, so I'll use it. One small static helper can serve both structures because both are lists of `class_304` with a snapshot. It takes the current contents, the snapshot and the mod's mappings, and returns a new list.

The helper walks the snapshot in order. For each snapshot entry that belongs to the mod and is missing from the result, it scans backwards through the snapshot for an anchor present in the result and inserts after it. Walking in snapshot order matters. A later mod mapping can anchor on an earlier mod mapping that was just reinserted, so two of the mod's mappings that were adjacent stay adjacent.

Worked example. Say `before` is [A, M1, B, M2, C], the mod owns M1 and M2, and disable leaves [A, B, C]. Another mod then appends X, giving [A, B, C, X]. The present restore sets [A, M1, B, M2, C], and X is gone. With the merge, M1 goes after A, giving [A, M1, B, C, X], and M2 goes after B, giving [A, M1, B, M2, C, X]. Now take a second case where B was removed in the meantime instead, so the current array is [A, C, X]. M1 still anchors on A, giving [A, M1, C, X]. For M2 the scan skips B, which is absent, and finds M1 at index 1, giving [A, M1, M2, C, X]. B stays gone, which the present code would have undone.

On edge cases, a mapping of the mod that was not in the options array at disable time is not in `before`, so the merge does not add it. That matches today, where `before` likewise lacked it. The same reasoning applies to the modded list and `moddedBefore`. If the mod's mappings are already back, because `onAdded` ran first or the restore runs twice, the `contains` check skips them and nothing is duplicated. A mapping `onAdded` already appended stays at the end rather than being moved. That is acceptable and avoids reordering something another path chose. If nothing at all changed between disable and restore, the merge reproduces `before` exactly. Each removed mapping's predecessor in the snapshot is either a surviving entry or an already reinserted mod mapping, so the single-mod toggle behaves as it does now.

The key map I leave as it is. The restore still puts each of the mod's entries back by name, overwriting whatever took the name meanwhile. Changing that would be a separate decision about name collisions, so the comment keeps saying so.

For the options array, the restore reads the live array at restore time through `client.field_1690.field_1839`. `client` is already a local in `disable` and effectively final, so the lambda can capture it. The result goes through `lanvozo$setKeyMappings` as before, followed by `class_304.method_1426()`. For the modded list, the merged result is computed first from `modded` itself. Only then is the list cleared and refilled, so the helper reads the list's current contents before they are wiped. The clone of the array remains useful. It keeps the snapshot stable even if someone later mutates the live array in place, which the anchor search depends on.

Comments need to follow. The file header, the class Javadoc, the comment on the clone, the comment on `moddedBefore` and the block comment above the returned Runnable all describe restore as putting the snapshots back wholesale. Each must describe the merge instead. The helper gets its own short Javadoc stating the anchoring rule.

A test should pin down four cases. First, a plain disable and restore with nothing in between reproduces the original array order. Second, a mapping appended in between survives the restore. Third, a mapping removed in between stays removed. Fourth, running the restore twice leaves no duplicates. A fifth case covers two of the mod's adjacent mappings whose earlier neighbour vanished: they come back together and in order, anchored on each other.

Nothing visible to callers changes in signature. `onRegister` and `INSTANCE` are untouched, and the startup code that adds the hook and the mixin that calls `onRegister` keep compiling. The only observable difference is the restored contents of the options array and modded list when something else changed them in between.

@@ -3,9 +3,10 @@
  * at runtime. onRegister fills the shared owners map as mappings are registered, and count,
  * onAdded and disable all read it through of. disable edits three shared structures together: the
  * options mapping array, the modded list from the registry accessor and the name-keyed map. It
- * returns a Runnable that restores them from the snapshots it took. Restore writes back the whole
- * earlier array, so any changes made to the options array between disable and restore are
- * replaced.
+ * returns a Runnable that restores them from the snapshots it took. Restore merges rather than
+ * replaces: only the mod's own mappings go back into the options array and the modded list, each
+ * after the entry it followed in the snapshot, so changes other code made between disable and
+ * restore are kept.
  */
 package dev.lanvozo.client.live;
 
@@ -29,7 +30,7 @@
 /**
  * Live toggle for a mod's key mappings. The mod behind each mapping is recorded when it is
  * registered; disabling takes the mod's mappings out of the options array, the Fabric modded list
- * and the key map, and the returned restore puts the snapshots back.
+ * and the key map, and the returned restore puts just those mappings back where they were.
  */
 @Environment(EnvType.CLIENT)
 public final class KeyMappingHook implements LiveHook {
@@ -58,6 +59,31 @@
     owners.forEach((k, v) -> {
       if (v.equals(modId)) result.add(k);
     });
+    return result;
+  }
+
+  /**
+   * Puts each of the mod's mappings that is missing from current back where it sat in before:
+   * right after the nearest earlier entry of before that the result still holds, or at the front
+   * if there is none. Entries current gained or lost since the snapshot are left as they are, and
+   * mappings already present are not added twice.
+   */
+  private static List<class_304> reinsert(
+      List<class_304> current, List<class_304> before, List<class_304> mappings) {
+    List<class_304> result = new ArrayList<>(current);
+    for (int i = 0; i < before.size(); i++) {
+      class_304 mapping = before.get(i);
+      if (!mappings.contains(mapping) || result.contains(mapping)) continue;
+      int at = 0;
+      for (int j = i - 1; j >= 0; j--) {
+        int found = result.indexOf(before.get(j));
+        if (found >= 0) {
+          at = found + 1;
+          break;
+        }
+      }
+      result.add(at, mapping);
+    }
     return result;
   }
 
@@ -94,9 +120,10 @@
     class_310 client = class_310.method_1551();
     OptionsAccessor options = (OptionsAccessor) client.field_1690;
     // The clone keeps the pre-disable array intact while a new array is set below, so restore can
-    // set this one back as it was.
+    // find where each of the mod's mappings used to sit.
     class_304[] before = client.field_1690.field_1839.clone();
-    // Snapshot the Fabric helper's list of modded mappings so restore can hand it back unchanged.
+    // Snapshot the Fabric helper's list of modded mappings so restore can put the mod's entries
+    // back in their old places.
     List<class_304> modded = KeyMappingRegistryImplAccessor.lanvozo$getModdedKeyMappings();
     List<class_304> moddedBefore = new ArrayList<>(modded);
     // The key map is keyed by the mapping's name.
@@ -114,14 +141,18 @@
       all.remove(mapping.method_1431(), mapping);
     }
     class_304.method_1426();
-    // The restore holds the shared list and map themselves, not copies. The modded list is
-    // replaced wholesale with its old contents, while the key map only gets the mod's entries put
-    // back, overwriting any mapping that took the same name in the meantime.
+    // The restore holds the shared list and map themselves, not copies. The options array and the
+    // modded list get only the mod's mappings put back, each after the entry it followed before,
+    // so anything else added or dropped in the meantime stays that way. The key map only gets the
+    // mod's entries put back, overwriting any mapping that took the same name in the meantime.
     return () -> {
-      // Hand back the snapshots taken above.
-      options.lanvozo$setKeyMappings(before);
+      // Merge the snapshots taken above into what is there now instead of replacing it.
+      List<class_304> keys =
+          reinsert(Arrays.asList(client.field_1690.field_1839), Arrays.asList(before), mappings);
+      options.lanvozo$setKeyMappings(keys.toArray(new class_304[0]));
+      List<class_304> moddedNow = reinsert(modded, moddedBefore, mappings);
       modded.clear();
-      modded.addAll(moddedBefore);
+      modded.addAll(moddedNow);
       for (class_304 mapping : mappings) {
         all.put(mapping.method_1431(), mapping);
       }
